The analysis loop is far slower than the work it does. For every block of rows read from the data table it forces two full garbage collections, whether or not memory is short. It also asks the table for its row count twice per block. On a large table this happens hundreds of times per pass, and again on every sweep pass. The loop should only pay for a collection when the heap is actually running short, and it should not query the table repeatedly. The block size should be tunable, and results and progress reporting must stay as they are.

The execute method drives the whole analysis. It builds a SweepAnalyzer and then loops while the sweep reports another pass. Within each pass it walks the data table in blocks of 1000 rows. For each block it resets the reusable dataset, calls System.gc() twice, reads the records, runs the processor and hands the result to the sweep. This inner loop is the hot path of the task, and it repeats for every pass.

The most expensive thing in that loop is not the analysis. It is the two explicit System.gc() calls before every block. On the usual collectors that is a stop-the-world full collection, and calling it twice in a row rarely frees anything the first call missed.

Take a table of 100000 rows. Today that is 100 blocks per pass and 200 full collections per pass, multiplied by however many passes the sweep asks for. The dataset is reset and reused each time, so the live set between blocks is small. Most of those collections walk the heap to find little or nothing.

The comment above the loop explains why the code is careful: the whole file would not fit into memory, so it is processed in small pieces. I want to keep that intent, because a forced collection may really help on a tight heap just before a large read. So I do not simply delete the calls. I replace them with a cheap check. Runtime.getRuntime() gives maxMemory, totalMemory and freeMemory. If the headroom left below the maximum heap drops under a fixed fraction of it, I request one collection. Otherwise I read the next block straight away.

I pick an eighth of the maximum heap as the threshold and keep it in a private constant, so the check is easy to read. If maxMemory reports Long.MAX_VALUE there is no meaningful limit, and the check returns without collecting. I make the helper private and static, since it touches no task state, and I place it next to the other members above execute.

The second cost is smaller but just as pointless. dataTable.getRowCount() is evaluated in the loop condition and again in the progress computation, so a 100-block pass makes about 200 calls. There is also a bare dataTable.getRowCount(); statement whose result is discarded. I do not know how cheap getRowCount is on this DataManager's table. It may well be backed by something heavier than a field, so I would rather not assume.

I read the count once at the start of each pass into a local rowCount and use it in both the loop bound and the progress fraction. The stray statement goes away because nothing uses its value. I deliberately read the count per pass rather than once before the while loop. That keeps the behaviour if the table ever changes between passes, and it still cuts the calls from two per block to one per pass.

The block size is hard-coded as step = 1000 inside the for header. That number decides how often the per-block overhead is paid, which includes the processor call, the sweep's addResult and the readRecords round trip. It is a natural knob for someone who knows their heap is generous. I expose it as a public chunkSize field that defaults to 1000. It sits alongside the other public parameters like passes and frameMode, which callers can set directly on the task. With the default nothing changes: blocks still start at 0, 1000, 2000 and so on, and readRecords is called with the same arguments as before.

Because chunkSize is now settable, a zero value would turn the for loop into an endless loop at pos 0, and a negative one would send pos below 0. I guard this where the step is computed per pass: a non-positive chunkSize falls back to 1000. That is the value the loop uses today, so a misconfigured task behaves exactly like the current one instead of hanging.

The rest stays as it is. The message through strings[1] is formatted with the same pass index and sweep.getCurrentPass(), and the progress value is still 100.0 * pos / rowCount. For pos 25000 and 100000 rows that is 25.0 before and after. dataset.reset(false) still comes before each read. The debugFlag breaks still end after the first block and the first pass. Cancellation is still checked in both loop conditions, and the return values do not change. The scrambled strings table is untouched.

Another option the code suggests is to keep System.gc() but call it once per pass instead of per block. That still forces collections nobody needs on a roomy heap. It also gives no help on a tight heap partway through a long pass, which is exactly where the comment worries about memory. The headroom check is cheaper in the common case and better targeted in the rare one.

A test should pin down a few things. With default settings, readRecords is called with positions 0, 1000, 2000 and so on up to the row count, and addResult is called once per block, as now. getRowCount should be called once per pass, not per block. A chunkSize of 0 must finish, using blocks of 1000, instead of hanging. A chunkSize of 5000 on a 12000-row table should read at 0, 5000 and 10000. The progress values should match the old formula for the same positions. Whether a collection happens is up to the JVM and is hard to assert, so I would only check that a run over a large table finishes correctly with the default heap.

@@ -84,12 +84,32 @@
   public double upperFreq = 1.2e+3;
   public double topFreq = 7e+3;
   public int passes = 5;
+  /** Number of table rows read and processed in one block */
+  public int chunkSize = 1000;
   
   /** Sweep analyzer */
   public SweepAnalyzer sweep;
   
   /** Analysis data */
   public Metadata results = new Metadata();
+  
+  /** Fraction of the maximum heap that should stay free before the next block is read */
+  private static final double MIN_FREE_HEAP = 0.125;
+  
+  /**
+   * Requests a collection only when the heap is running short,
+   * instead of forcing a full collection before every block
+   */
+  private static void ensureHeadroom()
+  {
+    Runtime runtime = Runtime.getRuntime();
+    long max = runtime.maxMemory();
+    if (max == Long.MAX_VALUE)
+      return;
+    long used = runtime.totalMemory() - runtime.freeMemory();
+    if (max - used < (long)(max * MIN_FREE_HEAP))
+      System.gc();
+  }
   
   /** Runs the analysis */
   @Override
@@ -115,26 +135,28 @@
 
       // Get DataTable
       DataTable dataTable = appContext.getDataManager().getTable();
-      dataTable.getRowCount();
       
       int i = 0;
       while (!cancelled && sweep.hasNextPass())
       {
         i++;
         
+        // Row count and block size are fixed for the whole pass
+        int rowCount = dataTable.getRowCount();
+        int step = chunkSize > 0 ? chunkSize : 1000;
+        
         // Report progress
         controller.setMessage(String.format(strings[1], i, sweep.getCurrentPass()));
         
         // Process whole file in small loops, otherwise it could not fit into memory
-        for (int pos = 0, step = 1000; !cancelled && pos < dataTable.getRowCount(); pos += step)
+        for (int pos = 0; !cancelled && pos < rowCount; pos += step)
         { 
           // Report progress
-          controller.setProgress(100.0 * pos / dataTable.getRowCount());
+          controller.setProgress(100.0 * pos / rowCount);
           
           // Fill dataset
           dataset.reset(false);
-          System.gc();
-          System.gc();
+          ensureHeadroom();
           appContext.readRecords(dataset, pos, step, true);
           
           // Process audio
